The launch splash can leave the user stuck. If the ad SDK never shows its splash, no countdown ever starts. If setting up the ad throws, for example on a malformed stored showing count, the exception is only printed. In both cases Back and Home are swallowed, so the user sees a blank screen that cannot be left.

Separately, several paths (countdown, skip, SDK dismiss, delayed click) can each open MainActivity, and nothing stops a second one.

The splash should always reach MainActivity exactly once: after a bounded wait for the SDK, after a setup failure, or through its normal paths.

The splash has one way to end on its own: the countdown chain in handler, which decrements selfTimes once a second and calls startMainActivity when it reaches zero. For the image ad, showMeiWuAD_ starts that chain. For the SDK splash, only onAdShow starts it. If the SDK answers onSplashAdLoad with a null ad, the screen moves on. If the SDK never calls back, or calls onSplashAdLoad but never onAdShow, nothing is queued. onKeyDown consumes Back and Home, so the user then sits on an empty container with no way out except killing the app.

initAd has the same flaw for any exception thrown before a countdown is queued. The catch block only prints it. A concrete case: with show_open_screen_adv on and already_show_times stored as "20240101" without the comma, showAdAccordTimes indexes element 1 of the split, throws ArrayIndexOutOfBoundsException, and initAd ends quietly. Today that is a frozen screen. The catch in showChuanShanJiaAD() behaves the same way if constructing MyAdManager or requesting the splash throws.

The second weakness is that startMainActivity has no memory. The countdown, the skip button, onAdDismiss, the 800 ms runnable from onAdClicked, onSplashAdLoad's fallback and the image click all call it. A user who taps skip during the SDK splash opens MainActivity. If the SDK then reports a dismiss as the screen goes away, which seems likely, onAdDismiss opens a second MainActivity on top of the first.

I want a single exit point. startMainActivity returns at once if a new flag, mainStarted, is already set. Otherwise it sets the flag, clears everything queued on handler with removeCallbacksAndMessages(null), and then does what it does today. Every existing caller keeps working unchanged. The skip path and onAdDismiss still call removeMessages first, which is now redundant but harmless. I could have used isFinishing() as the guard, since finish() runs right after startActivity. But an explicit flag says what it means, and onAdShow can use it to refuse to start a countdown on a screen that is already leaving.

For the SDK wait, I add a second message code, SPLASH_LOAD_TIMEOUT, queued with a delay of SPLASH_LOAD_TIMEOUT_MS (4000 ms) in showChuanShanJiaAD(). handleMessage checks msg.what. A timeout message calls startMainActivity. A countdown message runs the existing logic. Any other code is ignored. onAdShow removes the timeout, because from that point the countdown owns the exit. I queue the timeout before getAdInfoSplash. If the SDK ever calls onAdShow synchronously inside that call, the removal then finds the message and cancels it, instead of the timeout being queued afterwards and cutting the ad short.

I also considered posting a Runnable for the timeout, as onAdClicked already does for its delay. A message code is better here. onAdShow can cancel it by code without keeping a Runnable field, and initAd can ask handler.hasMessages whether anything is waiting.

That brings me to UPDATE_SKIP_VIEW. It is a non-final static int that is never assigned, so its value is 0. Messages behind posted Runnables also carry what 0. removeMessages(UPDATE_SKIP_VIEW) therefore also cancels onAdClicked's delayed runnable, and a hasMessages(0) check would see that runnable as a countdown. I make it a final constant 1 and the timeout 2. Now each code means exactly one thing. The incidental cancelling of the delayed runnable no longer happens, but the mainStarted guard and the clearing inside startMainActivity cover it. If onAdDismiss arrives within the 800 ms window, MainActivity opens once and the runnable is dropped.

The catch in initAd needs care. Simply calling startMainActivity there would cut off a running image ad whenever something after showAD throws. adShowCountAdd touches DataCenter and preferences, and the impression upload runs at the end of showMeiWuAD_. By then showMeiWuAD_ has already queued UPDATE_SKIP_VIEW, and the countdown will end the screen normally. So the catch leaves only when neither a countdown nor a splash timeout is pending. The SDK path never reaches that catch with a timeout half set up, because showChuanShanJiaAD() has its own catch, and I change it to move on to MainActivity. The one remaining case where nothing is pending is the broken one, so that is where the fallback acts.

onAdShow gets two more details. If mainStarted is already true, it returns after dropping the timeout, so a late show callback cannot start a countdown on a leaving screen. It also removes any pending UPDATE_SKIP_VIEW before queueing its own. If the SDK reports the show twice, one chain keeps running instead of two chains decrementing selfTimes twice a second.

onDestroy also clears the handler. The guard already stops a second MainActivity after a normal exit. But the screen can be destroyed without passing through startMainActivity, for example when the agreement dialog is refused. A stale countdown or timeout should not try to start an activity from a destroyed one.

Here is the SDK path with count_down 3. If the SDK never shows anything, today the screen waits forever. With the change, MainActivity opens at 4 s. If the SDK shows at 1.5 s, the timeout is removed, the label reads 3, 2 and 1 at 1.8 s, 2.8 s and 3.8 s, and MainActivity opens on the third message. That is the same 0.3 s plus one-second rhythm as today. In the skip-then-dismiss sequence from earlier, the skip opens MainActivity and the later onAdDismiss returns inside startMainActivity without a second start.

Comments that the change would make false need updating. The class header gets a line on the timeout and the single exit. The UPDATE_SKIP_VIEW note explains why it is nonzero. The handler note mentions the timeout code. The initAd doc no longer says exceptions are simply dropped. The showChuanShanJiaAD() doc names the timeout. No preference keys or the stored "yyyyMMdd,count" format change, and nothing outside the class refers to these private members.

A Robolectric test with a paused main looper should pin this down. First, request the SDK splash with no callbacks, advance 4 s, and expect exactly one started MainActivity. Second, call onAdShow at 1.5 s, advance to 4 s, and confirm nothing has started until the countdown ends. Third, invoke the skip click and then onAdDismiss, and confirm only one MainActivity intent is recorded. Fourth, store "20240101" as already_show_times with ads enabled and confirm the screen moves on instead of freezing.

@@ -4,7 +4,8 @@
  * on values kept in shared preferences. The own image ad is limited to a number of showings per
  * day, tracked as a "yyyyMMdd,count" string. Both kinds of ad share one countdown: handler
  * decrements selfTimes once a second, shows it on skip_view, and opens MainActivity when it runs
- * out.
+ * out. The SDK splash must appear within a load timeout or the screen moves on without it, and
+ * every exit goes through startMainActivity, which opens MainActivity only once.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -59,9 +60,23 @@
 
     /**
      * The single message code used by every countdown message, so removeMessages with it cancels
-     * the countdown.
-     */
-    private static int UPDATE_SKIP_VIEW;
+     * the countdown. It is nonzero so that it never matches the messages behind posted Runnables.
+     */
+    private static final int UPDATE_SKIP_VIEW = 1;
+
+    /**
+     * Queued when the SDK splash is requested and removed by onAdShow; if it arrives first, the
+     * SDK did not show anything in time and the screen moves on to MainActivity.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT = 2;
+
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Set by the first startMainActivity call; later calls from the countdown, the skip button or
+     * the SDK callbacks return without opening MainActivity again.
+     */
+    private boolean mainStarted;
 
     /**
      * Seconds left on the countdown, taken from the "count_down" preference in showAD.
@@ -69,14 +84,22 @@
     private int selfTimes;
 
     /**
-     * Each message shows the current value, then decrements it. With count_down 3 the label reads
-     * 3, 2 and 1 at 0.3 s, 1.3 s and 2.3 s; after the third message selfTimes reaches 0 and
-     * MainActivity opens. A value of 0 or less ends after the first message.
+     * Each countdown message shows the current value, then decrements it. With count_down 3 the
+     * label reads 3, 2 and 1 at 0.3 s, 1.3 s and 2.3 s; after the third message selfTimes reaches
+     * 0 and MainActivity opens. A value of 0 or less ends after the first message. A timeout
+     * message opens MainActivity instead; other codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == SPLASH_LOAD_TIMEOUT){
+                startMainActivity();
+                return;
+            }
+            if(msg.what != UPDATE_SKIP_VIEW){
+                return;
+            }
             skip_view.setText(String.format(SKIP_TEXT, selfTimes));
             selfTimes--;
             if(selfTimes > 0){
@@ -159,7 +182,8 @@
      * With show_open_screen_adv off, go to MainActivity. Otherwise, if today's limit allows, a
      * nonzero ad_out_time that has passed forces the SDK splash; else a stored img_url shows the
      * own ad and counts it; else the SDK splash is used. At the limit, the SDK splash is used.
-     * Exceptions are printed and dropped.
+     * Exceptions are printed; if nothing is counting down or waiting on the SDK yet, the screen
+     * moves on to MainActivity.
      */
     public void initAd() {
         try {
@@ -183,10 +207,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // Without a countdown or a pending splash nothing would ever leave this screen, and
+            // Back is consumed, so fall through to MainActivity.
+            if(!handler.hasMessages(UPDATE_SKIP_VIEW) && !handler.hasMessages(SPLASH_LOAD_TIMEOUT)){
+                startMainActivity();
+            }
+        }
+    }
+
+    /**
+     * The one way out of this screen. Only the first call opens MainActivity; it also drops every
+     * pending countdown, timeout and delayed start, so none of them can open it a second time.
+     */
     private void startMainActivity() {
+        if(mainStarted){
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();//把Activity从栈中移除
         overridePendingTransition(R.anim.launch_fade, R.anim.launch_hold);
@@ -226,16 +264,20 @@
     /**
      * Re-reads the ad key from preferences instead of taking it as an argument; the SDK answers
      * through the AdActionListener callbacks below. The manager is kept so that onDestroy can
-     * release it.
+     * release it. If the splash is not on screen within SPLASH_LOAD_TIMEOUT_MS, or the request
+     * fails here, the screen moves on to MainActivity.
      */
     public void showChuanShanJiaAD() {
         try{
             ad_show_container.setVisibility(View.VISIBLE);
             String adkey = SharedPreferenesUtil.getDefultString(LaunchActivity.this, "open_screen_adkey");
             adManager = new MyAdManager(this, this);
+            // Queued before the request in case the SDK answers at once.
+            handler.sendEmptyMessageDelayed(SPLASH_LOAD_TIMEOUT, SPLASH_LOAD_TIMEOUT_MS);
             adManager.getAdInfoSplash(adkey);
         }catch (Exception e){
             e.printStackTrace();
+            startMainActivity();
         }
     }
 
@@ -339,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever is still queued must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if(adManager != null)
             adManager.destory();
     }
@@ -351,6 +395,13 @@
 
     @Override
     public void onAdShow() {
+        // The splash is on screen, so the load timeout no longer applies and the countdown takes
+        // over. Nothing starts once the screen is leaving, and a repeated call keeps one chain.
+        handler.removeMessages(SPLASH_LOAD_TIMEOUT);
+        if(mainStarted){
+            return;
+        }
+        handler.removeMessages(UPDATE_SKIP_VIEW);
         skip_view.setText(String.format(SKIP_TEXT, selfTimes));
         skip_view.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(UPDATE_SKIP_VIEW, 300);
